Reloading errors is not safe when two reloads overlap. An error reload detaches its source before the background load but attaches it afterwards without checking whether another run got there first, so the later run can try to put a second observer on a source that already has one. The page reload already copes with this. Error reloads should too: however runs overlap, a source ends up with exactly one observer, from the run that finished last. Errors and pages should also share one reload sequence, so they cannot drift apart again. Page reloads and the delayed main-thread kind must behave as they do now.

Kinds 0 and 1 do nearly the same job. Each takes a state object from the owner, removes the current source, runs a ScanLoadTask on the background dispatcher, reads the source again and adds it with a fresh ValueObserver around a DocTypeResultMapper. The difference is in the last step. Kind 1 removes the source once more just before adding it, with a comment explaining that an overlapping run may have added it already. Kind 0 goes straight from the load to addSource. Its comment says that detaching first keeps a single observer when this runs again, which is true for runs that follow one another but not for runs that interleave.

The cause is the suspension in the middle. withContext gives up the calling thread while the load runs, so a second kind 0 run can start and detach during that window, and both then reach addSource. Take two such runs, A and B, that both end up reading the same source S from errorFlow. Under the present lines A adds S with its observer, then B adds S with a different ValueObserver instance. errorState is probably a MediatorLiveData, given removeSource and addSource, and that class rejects a second, different observer for a source it already holds with an IllegalArgumentException. With the new sequence B removes S first and then adds it, so S keeps one observer, B's.

The smallest remedy is to copy the extra removeSource into the kind 0 branch. That would work, but it leaves two hand-kept copies of a sequence whose order matters, and the present gap is exactly what one gets when only one copy receives a correction. I prefer a single private suspend function that owns the order: detach, load, read the source, detach, attach. Each branch then supplies only what really differs, namely which source to read and which state object to act on. The load task and the mapper both take 0 for errors and 1 for pages, the same number as the kind in each branch, so the shared function can pass kind to both.

I pass the differing parts as lambdas and make the function generic in the source type. That way I do not have to spell out the types of errorFlow and pagesFlow, which belong to the owner, and the compiler still checks that what is read is what gets detached and attached. The detach and attach lambdas are ordinary, not suspending, and that matters: nothing can suspend between the second detach and the attach. The presenter launches both reload kinds on its main dispatcher, so another run on that same thread cannot slip in between those two calls.

One detail needs care. After the load the source must be read once and that one value used for both the detach and the attach. If each lambda read the owner's property itself, a load still running in the background could probably replace the property between the two reads, and the run would detach one object and attach another. The first detach, by contrast, has to read the property before the load, since the load may well change it. So the source is a function called twice, and its second result is held in a local.

For kind 1 the sequence stays as it is: remove, load with 1, read, remove, add. The only shift is that the mapper is constructed after the second removal instead of before it, which should make no difference to anyone. The branch for other kinds keeps its 1000 ms delay and its switch to the main dispatcher. The constructor does not change, so the presenter's launches with 0 and 1 compile as before. One limit remains: if overlapping loads yield different source objects, each is attached, as page reloads allow today. The comment on run should therefore promise one observer per source and no more.

A test should hold two kind 0 runs inside their loads, let both finish with the same source, and check that neither throws and that a value posted on the source reaches one observer, the later run's. The same test for kind 1 pins the behaviour that must not move. A plain sequential rerun of each kind is worth keeping beside them, so that the first detach, the one before the load, is covered too.

@@ -15,36 +15,25 @@
 ) : SuspendBlock() {
     /**
      * Kind 0 reloads errors, kind 1 reloads pages, any other kind waits one second and then runs
-     * on the main thread.
+     * on the main thread. Reloads of one kind may overlap; each source keeps a single observer.
      */
     override suspend fun run() {
         when (kind) {
             0 -> {
                 val imageState = owner.errorState
-                // Detaching before re-adding keeps a single observer when this runs again.
-                imageState.removeSource(owner.errorFlow)
-                // the task object is the suspend block run on the background dispatcher
-                withContext(
-                    owner.dispatchers.background,
-                    ScanLoadTask(owner, null, 0) as suspend CoroutineScope.() -> Any?
+                reloadSource(
+                    source = { owner.errorFlow },
+                    detach = { imageState.removeSource(it) },
+                    attach = { phase, map -> imageState.addSource(phase, ValueObserver(1, map)) }
                 )
-                val phase = owner.errorFlow
-                val binder = DocTypeResultMapper(owner, 0)
-                imageState.addSource(phase, ValueObserver(1, binder))
             }
             1 -> {
                 val imageState = owner.pagesState
-                imageState.removeSource(owner.pagesFlow)
-                withContext(
-                    owner.dispatchers.background,
-                    ScanLoadTask(owner, null, 1) as suspend CoroutineScope.() -> Any?
+                reloadSource(
+                    source = { owner.pagesFlow },
+                    detach = { imageState.removeSource(it) },
+                    attach = { phase, map -> imageState.addSource(phase, ValueObserver(1, map)) }
                 )
-                val phase = owner.pagesFlow
-                val binder = DocTypeResultMapper(owner, 1)
-                // A run that overlapped this one (the constructor's first page and the sub-type's)
-                // may have added the same cached source already.
-                imageState.removeSource(phase)
-                imageState.addSource(phase, ValueObserver(1, binder))
             }
             else -> {
                 // The delay suspends without blocking a thread before switching to the main
@@ -58,4 +47,22 @@
         }
     }
 
+    /** Runs the load task of this [kind], then observes the resulting source afresh. */
+    private suspend fun <S> reloadSource(
+        source: () -> S,
+        detach: (S) -> Unit,
+        attach: (S, DocTypeResultMapper) -> Unit,
+    ) {
+        detach(source())
+        // the task object is the suspend block run on the background dispatcher
+        withContext(
+            owner.dispatchers.background,
+            ScanLoadTask(owner, null, kind) as suspend CoroutineScope.() -> Any?
+        )
+        val phase = source()
+        // A run that overlapped this one may have added the same cached source already.
+        detach(phase)
+        attach(phase, DocTypeResultMapper(owner, kind))
+    }
+
 }
